In the order tracking row, what a status means for the row is worked out several times from the raw `statusId`. The text colour uses a boolean called `notSubmitted` that is really a check for CLOSED, the canceled check is written twice, and the container flags come from a separate `when`. Nothing ties these decisions together, so a status change could easily update one and miss another. We want each status's look and tap behaviour stated together in one readable place. Rows must look and respond exactly as they do today, including for status ids without special treatment.

The row's dependence on status is spread over four decisions in `bind` and its helper. The text colour comes from `notSubmitted`, the visibility of `orderDetails` comes from a comparison with `OrderTrackingStatus.CANCELED.value`, the click listener repeats that comparison, and `setOrderStatus` runs its own `when` over `statusId` to set `isActivated` and `isSelected`. Each decision is correct by itself, but together they describe only three kinds of row: closed, canceled and everything else. A reader has to assemble that picture from separate expressions.

Two details make this worse than plain repetition. The name `notSubmitted` is misleading, because the value is true exactly when `statusId` equals `OrderTrackingStatus.CLOSED.value`, and a comment is needed to say so. The comment above `orderDetails` has to promise that its condition matches the click guard below it. That promise holds only as long as whoever changes one condition remembers the other.

I want to name the three kinds of row and let each one carry its consequences. A private nested enum, `RowState`, fits this well: the entries are `CLOSED`, `CANCELED` and `OTHER`, and each holds a text colour resource, the two view flags and whether the row has details. A small `of` function maps a `statusId` to an entry. `bind` then resolves the state once at the top and only reads properties from it. The three entries read like a table, and a new kind of row cannot compile until all four values are supplied for it.

I considered putting these properties on `OrderTrackingStatus` itself, but that type belongs to the model package, and colours and view flags are the concern of this row. It would also not cover an id that matches no known status, which the present `else` branch accepts. Another option is to keep the `Int` and write one `when` per property, but that leaves the same decision spread over several expressions. Renaming `notSubmitted` to something honest would fix the name and leave the duplicated canceled check alone.

Take a row whose `statusId` equals `OrderTrackingStatus.CANCELED.value`. Today `notSubmitted` is false, so the text uses `R.color.pending_color`. Both container flags become false, `showOrHide` receives false, and a tap does not reach `onItemClick`. With the new code `RowState.of` returns `CANCELED`, whose values are `R.color.pending_color`, false, false and false, so the row gets the same colour, flags and visibility, and the tap is still ignored.

A closed row gets `R.color.theme_primary_color`, `isActivated` true, `isSelected` false, visible details and a working tap, both now and afterwards. Any other id, including one that the app has never heard of, falls to `else` today and gets the pending colour with only `isSelected` true. It maps to `OTHER`, which holds the same values, and its details stay visible and its tap still calls `onItemClick`. I choose the name `OTHER` because the branch really is a catch-all and should not claim to know what the order is doing.

Recycling matters here, since a row view is reused for different orders. The present helper assigns both flags in every branch so that no old state remains. The new code keeps that guarantee more simply: `bind` assigns `isActivated` and `isSelected` unconditionally, and every enum entry must provide both. There is one small shift in timing. The click guard now uses the state resolved during `bind` instead of reading `item.statusId` again at the tap. `OrderTracking` is probably an immutable model, in which case nobody can tell the difference. Even if it were not, the guard would now agree with what the row displays.

Little else has to move. Once the flags are set directly on `statusContainer`, the `ConstraintLayout` extension has no purpose, so the helper and its import both go. The signature of `bind` stays as it is. `OrderTrackingAdapter` creates the holder through `OrderTrackingVH.from(parent)` and calls `holder.bind(getItem(position), onItemClick)`, and both calls keep working unchanged. The enum is private to the holder, so no other class can come to depend on it.

A test should bind one holder to a closed order, then a canceled one, then an order with some other id, and check the text colour, both container flags and the visibility of `orderDetails` after each step. Reusing the same holder pins down the recycling guarantee as well as the mapping. It should also tap the row each time and expect `onItemClick` to receive the order for the closed and the other status, and to stay silent for the canceled one. An id that matches neither special status is worth including explicitly, because it is the case that a later, stricter mapping would break first.

@@ -12,7 +12,6 @@
 import ac.jawwal.info.utils.BindingAdapters.showOrHide
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +19,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: OrderTracking, onItemClick: (OrderTracking) -> Unit) {
-        // A CLOSED status gets the theme primary colour, and every other status gets the pending
-        // colour.
-        val notSubmitted = item.statusId == OrderTrackingStatus.CLOSED.value
+        val rowState = RowState.of(item.statusId)
         binding.apply {
             orderName.text = item.orderType
             orderId.text = item.orderNo
@@ -30,39 +27,39 @@
             orderStatus.text = item.status
             orderStatus.setTextColor(
                 ContextCompat.getColor(
-                    orderStatus.context, if (notSubmitted) R.color.theme_primary_color else R.color.pending_color
+                    orderStatus.context, rowState.statusColor
                 )
             )
-            statusContainer.setOrderStatus(item.statusId)
-            // Details are hidden for canceled orders only, which matches the click guard below.
-            orderDetails.showOrHide(item.statusId != OrderTrackingStatus.CANCELED.value)
+            statusContainer.isActivated = rowState.activated
+            statusContainer.isSelected = rowState.selected
+            // A row without details also ignores taps.
+            orderDetails.showOrHide(rowState.hasDetails)
             root.setOnClickListener {
-                if (item.statusId != OrderTrackingStatus.CANCELED.value)
+                if (rowState.hasDetails)
                     onItemClick(item)
             }
         }
     }
 
     /**
-     * Three states map onto two view flags: CLOSED sets activated only, CANCELED clears both, and
-     * any other statusId sets selected only. Both flags are set in every branch, so a recycled row
-     * never keeps the old state.
+     * Everything about a row that depends on its statusId. Each state gives a value for both view
+     * flags, so a recycled row never keeps the old state.
      */
-    private fun ConstraintLayout.setOrderStatus(statusId: Int) {
-        when (statusId) {
-            OrderTrackingStatus.CLOSED.value -> {
-                isActivated = true
-                isSelected = false
-            }
+    private enum class RowState(
+        val statusColor: Int,
+        val activated: Boolean,
+        val selected: Boolean,
+        val hasDetails: Boolean
+    ) {
+        CLOSED(R.color.theme_primary_color, activated = true, selected = false, hasDetails = true),
+        CANCELED(R.color.pending_color, activated = false, selected = false, hasDetails = false),
+        OTHER(R.color.pending_color, activated = false, selected = true, hasDetails = true);
 
-            OrderTrackingStatus.CANCELED.value -> {
-                isActivated = false
-                isSelected = false
-            }
-
-            else -> {
-                isActivated = false
-                isSelected = true
+        companion object {
+            fun of(statusId: Int): RowState = when (statusId) {
+                OrderTrackingStatus.CLOSED.value -> CLOSED
+                OrderTrackingStatus.CANCELED.value -> CANCELED
+                else -> OTHER
             }
         }
     }
